In the remark screen, the submit handler mixes choosing a rejection message, showing it and leaving the switch, and repeats the show-and-leave steps for each check. It also declares a local with the same name as the field holding the remark passed in, so a comment has to explain which is which. Please simplify this so that each rule states only its condition and message, the rejection is shown in one place, and the two values are easy to tell apart. Accepted input, messages, their order and what is submitted must stay exactly as they are.

The submit handler is a switch on the view id with a single case, and that case does everything: it reads the edit box, rejects an empty remark, rejects one longer than ten chars, and otherwise calls submitRemark. Each rejection repeats the same pair of steps, a toast through AppUtil.showToast and a break out of the switch. Only the condition and the message differ, yet both have to be picked out from the repeated handling around them. A third rule would mean copying the pair again, and a forgotten break would let rejected text go on to submitRemark.

The second awkward thing is the name remarkContent. The field holds the remark that arrived in the Intent, while onClick declares a local remarkContent holding what the user has typed. The field's comment spends most of its words on warning the reader about that. If the local declaration were ever dropped, onClick would still compile and would quietly check and submit the old remark. A comment that exists only to defuse a name clash is a good sign that the name should change.

I separate deciding from acting. A private method, findRemarkProblem, takes the text and returns the message to show, or null when the text can be sent. onClick then has one rejection branch: if there is a problem, show it and return; otherwise submit. With a single case the switch adds nothing but nesting, so I replace it with an early return for any view other than btn_submit. Today a click from another id falls through the switch and does nothing, and the early return gives the same outcome.

I considered a helper that shows the toast itself and returns a boolean. That would be about as short, but the toast call would still appear once per rule, which is the repetition I want gone. Folding both checks into one condition is no good either, because the two messages differ. Returning the message keeps each rule to a condition and a string, and null is an adequate signal for a private method with one caller, provided its comment says so.

For the name clash I rename the field to initialRemark and leave the local alone, since the local really is the remark content being submitted. The field is private, so nothing outside the class can depend on it. StrangerInfoActivity builds an Intent for this screen, so the extra key "remarkContent" has to stay as it is; only the variable receiving it changes. The pre-fill condition, the setText call and the cursor position all follow the new name, and a missing extra still yields null, which TextUtils.isEmpty treats as nothing to pre-fill.

Three inputs show that the behaviour holds. With an empty box, the present code shows 备注未添加 and breaks; in the new code findRemarkProblem returns that same string, and onClick shows it and returns. With "abcdefghijk", eleven chars, the present code passes the empty check, finds 11 > 10, shows 不能超过十个字 and sends nothing; the new code returns that message from the second check and also stops. With "abcdefghij", ten chars, neither condition holds in either version, and submitRemark gets the text together with relationshipId.

The order of the checks stays, empty first and then length, and so does the counting in Java chars, so a character outside the basic plane still counts as two. I keep the comment about the limit beside the comparison, reworded only where it spoke of the toast, because the method now returns the message instead of showing it. I also drop the doubled toString() when reading the edit box: calling it on a String returns the same String, so the second call has no effect. Whitespace is not trimmed today, and I leave that alone because trimming would change what is accepted.

A test should pin the boundary and the messages: empty text, ten chars and eleven chars, checking which toast appears and whether submitRemark is reached. It is also worth opening the screen with a remark in the Intent, typing a different one and submitting, to confirm that the typed text is sent and not the initial value. Opening it without the extra should leave the box unfilled, as now.

@@ -34,10 +34,9 @@
     private ImageView imageView;
     private String relationshipId = "";
     /**
-     * Holds the remark passed in. onClick reads the edit box into a local variable of the same
-     * name, so this field only seeds the form.
+     * The remark passed in, used only to pre-fill the edit box.
      */
-    private String remarkContent = "";
+    private String initialRemark = "";
 
     /**
      * Created when the activity is constructed, before onCreate, and reused for every submit.
@@ -49,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_layout);
         relationshipId = getIntent().getStringExtra("relationshipid");
-        remarkContent = getIntent().getStringExtra("remarkContent");
+        initialRemark = getIntent().getStringExtra("remarkContent");
         initView();
         initListener();
     }
@@ -61,10 +60,10 @@
 
         remarkEdit = (EditText) findViewById(R.id.et_remark_content);
         submitButton = (Button) findViewById(R.id.btn_submit);
-        if (!TextUtils.isEmpty(remarkContent)){
-            remarkEdit.setText(remarkContent);
+        if (!TextUtils.isEmpty(initialRemark)){
+            remarkEdit.setText(initialRemark);
             // Puts the cursor after the last character of the pre-filled text.
-            Selection.setSelection(remarkEdit.getText(), remarkContent.length());
+            Selection.setSelection(remarkEdit.getText(), initialRemark.length());
         }else {
             // With no existing remark, the button starts with a gray background but stays
             // clickable; onClick still rejects empty input.
@@ -92,21 +91,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_submit:
-                String remarkContent = remarkEdit.getText().toString().toString();
-                if (TextUtils.isEmpty(remarkContent)){
-                    AppUtil.showToast(RemarkActivity.this, "备注未添加");
-                    break;
-                }
-                // Length is counted in Java chars: ten are accepted, while eleven show the limit
-                // toast and nothing is sent.
-                if (remarkContent.length() > 10) {
-                    AppUtil.showToast(RemarkActivity.this, "不能超过十个字");
-                    break;
-                }
-                submitRemark(remarkContent, relationshipId);
-                break;
+        if (v.getId() != R.id.btn_submit) {
+            return;
         }
+        String remarkContent = remarkEdit.getText().toString();
+        String problem = findRemarkProblem(remarkContent);
+        if (problem != null) {
+            AppUtil.showToast(RemarkActivity.this, problem);
+            return;
+        }
+        submitRemark(remarkContent, relationshipId);
+    }
+
+    /**
+     * Returns the message to show when the remark must not be sent, or null when it can be sent.
+     */
+    private String findRemarkProblem(String remarkContent) {
+        if (TextUtils.isEmpty(remarkContent)){
+            return "备注未添加";
+        }
+        // Length is counted in Java chars: ten are accepted, while eleven give the limit
+        // message.
+        if (remarkContent.length() > 10) {
+            return "不能超过十个字";
+        }
+        return null;
     }
 }
